The adapter's only way to change its rows is addAll, which refreshes every row even when a few are appended. It also throws when the adapter was built with a null list, although getItemCount treats a null list as empty. Screens that insert or remove a single row, or swap in a fresh result set, have to reach into the list and notify the adapter by hand. The base adapter should offer replacing, appending, inserting and removing rows. Each should announce only the rows it touched, so RecyclerView can animate them and keep row positions right.

Today the adapter holds the caller's list in mDataList and never copies it. The class comment tells callers to notify the adapter after changing that list themselves. The one helper, addAll, appends and then calls notifyDataSetChanged. That drops every row's state and rebinds the lot, so RecyclerView cannot animate an append. The constructor accepts any list, and getItemCount handles a null mDataList by returning 0. addAll does not handle it and calls mDataList.addAll straight away, so an adapter created with null and then filled through addAll throws a NullPointerException.

The need is a small set of operations on the list that each send the narrowest notification. Appending a batch should announce an inserted range. Inserting one item should announce one insertion. Removing should announce one removal. Replacing the whole list is the one case where notifyDataSetChanged is honest, because nothing ties the old rows to the new ones. I also want getItem, so that subclasses and the row click handler read items the same way instead of indexing mDataList directly.

One point needs care. onBindViewHolder hands the bind-time position to onCustomerBindViewHolder. Several subclasses register their own child onClick handlers and probably capture that position. The row click in this class already reads getAdapterPosition at click time, so it survives shifts. A subclass that captured position does not. After a mid-list insert or removal, notifyItemInserted or notifyItemRemoved alone leaves the rows below with stale positions. So add(int, T) and remove also call notifyItemRangeChanged for the rows after the touched position, which rebinds them with their new positions. Appending at the end shifts nothing, so addAll needs no extra range. The tail count can be zero, and I guard it rather than rely on RecyclerView ignoring an empty range.

Here is an example. Take an adapter over [a, b, c]. addAll([d, e]) today calls notifyDataSetChanged and all five rows rebind. With the new lines it records start 3 and count 2 and calls notifyItemRangeInserted(3, 2). In the second example, remove(1) on [a, b, c] returns b and calls notifyItemRemoved(1). The list is then [a, c], so the tail is 2 - 1 = 1 row and notifyItemRangeChanged(1, 1) rebinds c at position 1. add(0, x) on [a, c] calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 2) for a and c.

For addAll I take the size of the incoming list before calling mDataList.addAll. If a caller passes the adapter's own list, the count is then the original size and not the doubled one. A null or empty argument becomes a no-op. Before, a null argument threw and an empty one still forced a full refresh. When mDataList is null, addAll and add create an ArrayList first, which needs a new import. remove on a null list or with a bad index still throws, from the list itself, before any notification goes out. That keeps RecyclerView's view of the data consistent with the list.

setData stores the given list as given, exactly like the constructor, so callers keep the same no-copy contract. I considered making the adapter copy lists defensively. That would change what existing subclasses see when they read mDataList, and it would break callers that mutate the list they passed and then notify. So the no-copy contract stays. The class comment needs one fix: direct changes still need a manual notify, and the new methods notify for themselves.

The existing subclasses call only the constructor, onCustomerBindViewHolder, addAll and setOnItemClickListener, and all of those keep their signatures. The differences they will notice are that addAll now animates an append instead of refreshing everything, ignores a null or empty argument, and creates the list when the adapter was built with null. The row click handler uses getItem, which behaves the same as the old direct get.

A test should pin down several things. It should check the notification each method sends, using a registered AdapterDataObserver, with the ranges from the examples above. addAll on an adapter built with null should yield the items and the right count. addAll with an empty list should send nothing. remove with an out-of-range index should throw without sending a notification.

@@ -7,12 +7,13 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list with one row layout. The list is used as given, not copied, so
- * a caller that changes it must notify the adapter. Subclasses fill rows in
- * onCustomerBindViewHolder.
+ * a caller that changes it directly must notify the adapter; the mutators below notify for
+ * themselves with item-level events. Subclasses fill rows in onCustomerBindViewHolder.
  */
 public abstract class AbsRvBaseAdapter<T> extends RecyclerView.Adapter<AbsBaseViewHolder> {
     protected List<T> mDataList;
@@ -43,7 +44,7 @@
                 // The position is read at click time, so it is still right after rows moved.
                 int adapterPosition = holder.getAdapterPosition();
                 if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(mDataList.get(adapterPosition), adapterPosition);
+                    mItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -58,11 +59,67 @@
     }
 
     /**
-     * Appends to the adapter's list and refreshes every row.
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Appends to the adapter's list and announces only the new rows. A null or empty list is
+     * ignored.
      */
     public void addAll(List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        int count = dataList.size();
         mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list; like the constructor, the given list is used as given.
+     */
+    public void setData(List<T> dataList) {
+        mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item and rebinds the rows after it so their bound positions stay right.
+     */
+    public void add(int position, T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        int tail = mDataList.size() - position - 1;
+        if (tail > 0) {
+            notifyItemRangeChanged(position + 1, tail);
+        }
+    }
+
+    /**
+     * Removes one item and rebinds the rows after it so their bound positions stay right.
+     */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        int tail = mDataList.size() - position;
+        if (tail > 0) {
+            notifyItemRangeChanged(position, tail);
+        }
+        return removed;
     }
 
     public void setOnItemClickListener(IItemClickListener<T> itemClickListener) {
